Bookmarks can be exported to JSON, but the app cannot read such an export back, so they cannot be moved to another device or restored after a reinstall. The export also does not match the bookmarks list on screen: the list is read from the stored collection map and sorted, while the export comes from a different store call and is not sorted. Exporting should produce the same cards in the same order as the list. A valid export should be importable into a collection, adding only the cards not already bookmarked and reporting how many were added. Text that is not a valid export should be rejected without changing anything.

Today the class gathers bookmarked cards in two independent ways. `loadCards` reads `CollectionStore.loadCollection` as a `LinkedHashMap`, keeps the non-null entries with `bookmarked` set, copies them and sorts them with `new CardComparator(3)`. `exportJson` instead walks `CollectionStore.listAll`, applies the same null and `bookmarked` filter, clears `favorite` on each copy and never sorts. Nothing reads the JSON back in: there is an exporter but no importer, so the export is a dead end for users.

Before adding an import path, I want the export itself to be well defined. With two different store calls feeding the list and the export, nothing guarantees that they agree on which cards are included or in what order. The simplest fix is one private helper, `collectBookmarked`, holding the current `loadCards` logic: the map read, the filter, the copy and the sort. `loadCards` then just returns it, and `exportJson` uses it and only clears `favorite` on the copies it gets back. Because the helper already returns copies, clearing `favorite` cannot touch stored data, which matches what the export does today.

Take a collection holding A (bookmarked), B (not bookmarked) and C (bookmarked). Today the list shows A and C in `CardComparator(3)` order, while the export holds A and C in whatever order `listAll` returns. Under the new lines, both the list and the export contain A and C in the comparator's order, and both exported entries have `favorite` false. `exportedAtMs` and the use of `CollectionStore.gson` stay the same, and the outer format is still a `CollectionExport` with a `cards` field, so existing export files stay readable.

For the import I add a public `importJson(String collectionKey, String json)` returning an int. It parses with the same shared `CollectionStore.gson` into `CollectionExport.class`, so it reads exactly what `exportJson` writes and needs no new model type. For each non-null card it asks `CollectionStore.isBookmarked(this, collectionKey, c.cardId)` and skips the card if that is already true. Otherwise it copies the card, sets `bookmarked` on the copy and hands it to `CollectionStore.addBookmark`.

The skip is important because of how `onSecondAction` uses `addBookmark`. That action is labelled `bookmarks_remove`, yet it calls `addBookmark` only when the card is already bookmarked. So `addBookmark` probably toggles. Calling it only for cards that are not bookmarked therefore adds them whether it toggles or simply adds, and re-importing the same file is harmless. A second entry with the same `cardId` in one file also finds the first one already bookmarked and is skipped, so duplicates cannot toggle each other off. I set `bookmarked = true` on a copy rather than on the parsed object so the parsed export is left as read. The per-card call also fits the existing store API better than writing a whole collection map myself, which would mean knowing how the store persists data.

For failures I return -1 and touch nothing. That covers null input, input Gson parses to null (an empty string does), an export whose `cards` is null, and malformed text, where Gson throws a `JsonParseException` subclass. Catching that type needs a new import of `com.google.gson.JsonParseException`, from the library the file already relies on through `CollectionStore.gson`. Returning a count rather than a boolean lets the caller tell "nothing new" (0) apart from "not an export" (-1).

Some examples of the import. An export holding A and C into a collection where A is already bookmarked adds C and returns 1, and the same call again returns 0. Passing "" gives -1, and so does "{" because parsing throws. Passing {"cards":null} also gives -1. Cards are added in file order, which is now the list order, though the list re-sorts on load anyway.

The existing behaviour stays as it was. `loadCards` returns the same copies in the same order, `onSecondAction` is unchanged, and other files that only start this activity through an intent are unaffected. The header comment describes `exportJson` and the per-card action, so I extend it to mention the sorted export and the new import.

A test should pin down several things. The export lists the same card ids in the same order as `loadCards`, with every `favorite` false. Importing an export into a collection where the cards are not bookmarked marks them bookmarked and returns their count. A second identical import returns 0 and leaves all of them bookmarked. Malformed or empty text returns -1 and leaves the bookmarked set unchanged.

@@ -2,8 +2,9 @@
  * Configures the shared CardListActivity for bookmarked cards by supplying resource ids, a loader
  * id and a prefs name. loadCards filters the stored collection map down to bookmarked entries,
  * copies them and sorts them. exportJson builds a CollectionExport stamped with the current time
- * and holding copies of the bookmarked cards, then serializes it with CollectionStore's Gson
- * instance. onSecondAction is the per-card action, which calls addBookmark on the store.
+ * and holding copies of the bookmarked cards in list order, then serializes it with
+ * CollectionStore's Gson instance. importJson reads such an export back and bookmarks every card
+ * not yet bookmarked. onSecondAction is the per-card action, which calls addBookmark on the store.
  */
 package at.solmerel.pricedex.ui;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import com.google.gson.JsonParseException;
+
 /** The bookmarked-cards list, built on the shared CardListActivity. */
 public class BookmarksActivity extends CardListActivity {
 
@@ -32,16 +35,7 @@
 
     @Override
     public final ArrayList<CollectionCard> loadCards(String collectionKey) {
-        LinkedHashMap<String, CollectionCard> all =
-                CollectionStore.loadCollection(this, collectionKey);
-        ArrayList<CollectionCard> bookmarked = new ArrayList<>();
-        for (CollectionCard c : all.values()) {
-            if (c != null && c.bookmarked) {
-                bookmarked.add(c.copy());
-            }
-        }
-        bookmarked.sort(new CardComparator(3));
-        return bookmarked;
+        return collectBookmarked(collectionKey);
     }
 
     @Override
@@ -59,17 +53,58 @@
         CollectionExport export = new CollectionExport();
         // Records the export time in epoch milliseconds.
         export.exportedAtMs = System.currentTimeMillis();
-        ArrayList<CollectionCard> cards = new ArrayList<>();
-        for (CollectionCard c : CollectionStore.listAll(this, collectionKey)) {
-            if (c == null || !c.bookmarked) {
-                continue;
-            }
-            CollectionCard copy = c.copy();
+        // Same cards in the same order as the list; these are copies, so clearing is safe.
+        ArrayList<CollectionCard> cards = collectBookmarked(collectionKey);
+        for (CollectionCard copy : cards) {
             copy.favorite = false;
-            cards.add(copy);
         }
         export.cards = cards;
         // Uses the store's shared Gson instance.
         return CollectionStore.gson.toJson(export);
     }
+
+    /**
+     * Restores bookmarks from JSON written by exportJson. Cards that are already bookmarked are
+     * left alone. Returns the number of bookmarks added, or -1 if the text is not a valid export.
+     */
+    public final int importJson(String collectionKey, String json) {
+        if (json == null) {
+            return -1;
+        }
+        CollectionExport export;
+        try {
+            export = CollectionStore.gson.fromJson(json, CollectionExport.class);
+        } catch (JsonParseException e) {
+            return -1;
+        }
+        if (export == null || export.cards == null) {
+            return -1;
+        }
+        int added = 0;
+        for (CollectionCard c : export.cards) {
+            // Only cards not yet bookmarked reach addBookmark, so repeats change nothing.
+            if (c == null || CollectionStore.isBookmarked(this, collectionKey, c.cardId)) {
+                continue;
+            }
+            CollectionCard copy = c.copy();
+            copy.bookmarked = true;
+            CollectionStore.addBookmark(this, collectionKey, copy);
+            added++;
+        }
+        return added;
+    }
+
+    // Bookmarked entries of the stored collection, copied and sorted as the list shows them.
+    private ArrayList<CollectionCard> collectBookmarked(String collectionKey) {
+        LinkedHashMap<String, CollectionCard> all =
+                CollectionStore.loadCollection(this, collectionKey);
+        ArrayList<CollectionCard> bookmarked = new ArrayList<>();
+        for (CollectionCard c : all.values()) {
+            if (c != null && c.bookmarked) {
+                bookmarked.add(c.copy());
+            }
+        }
+        bookmarked.sort(new CardComparator(3));
+        return bookmarked;
+    }
 }
